The loading border drawn by ShimmerBrushDrawer always has its highlight fixed halfway along the diagonal. A caller cannot place the bright band nearer a corner or sweep it across the outline, so the shimmer cannot be made to move. Let a caller optionally pass, after the two existing constructor arguments, where the middle of the highlight sits as a fraction of the diagonal. Values below 0 and above 1 should be accepted, so that a sweep can enter and leave smoothly. Existing two-argument callers must keep the centred look, and kinds without a gradient should ignore the value.

For kind 0 the drawer builds a brush from eight colour stops and a start and end point. The stops are symmetric: base colour at the ends, a faded base at 0.28, and the highlight between 0.43 and 0.57. The start is the literal 0L, which is two packed zero floats, and the end is the packed width and height. The bright band therefore always sits in the middle of the diagonal, whatever the caller wants. The constructor takes only the outline source and the kind, so nothing about the band's position can be passed in.

Two inputs place the band: the stop offsets and the end points of the gradient line. Moving the offsets looks natural at first, since the highlight's numbers are right there in the table. But the offsets have to rise from 0 to 1, and a shifted table soon breaks that. With the band centred at 0.2, the stop at 0.12 lands at -0.18 and the one at 0.28 at -0.02. I would have to clamp them, which pins the wrong colour to the corner and steepens the ramp, or drop stops and interpolate a new first colour.

Moving the gradient line avoids all of that. The line keeps the length and direction of the diagonal and slides along it until its middle lands on the requested fraction. The stops are fractions of the line, so the table stays untouched and the shape of the band is the same at every position. The shift is the requested centre minus 0.5. The start becomes width and height times that shift, and the end is the start plus width and height.

Take a 300 by 100 size. Today the line runs from (0, 0) to (300, 100), and the full highlight covers x from 129 to 171 along it. With the centre at 0.5 the shift is exactly zero, so the start is again (0, 0), the end is (300, 100), and the packed start is still 0L because 0.0F has raw bits 0. With the centre at 0 the line runs from (-150, -50) to (150, 50), so the highlight's middle sits on the top-left corner and only its second half falls inside the bounds. With the centre at 1 the line runs from (150, 50) to (450, 150), which is the mirrored case at the opposite corner.

I do not want to clamp the fraction to the range 0 to 1. At either limit half of the highlight is still inside, so a sweep confined to that range would pop in and out. The last stop that begins plain base colour is at 0.88, which is 0.38 past the middle. A centre of -0.38 therefore puts that stop on the top-left corner and leaves nothing but base colour inside, and 1.38 does the same at the other end. Those two values are the natural limits for a sweep, so they belong in the documentation of the value.

Once the line no longer spans the whole diagonal, part of the outline lies beyond one of its ends. What is painted there depends on how the brush extends past its end points. The trailing argument 8 probably selects the default extension, which should repeat the end colour; as both ends are base colour, that is the wanted result. This is the one assumption I have to check against BrushFactory, because today the line covers the full diagonal and the question hardly matters.

For the interface I add a third constructor argument and let the two-argument constructor delegate with 0.5. LoadingIndicator2 passes kind 0 and PromoPillKt passes kind 1 through the short form, so both keep what they have now. I considered a constructor taking only the outline source and the fraction, but next to the byte overload a plain int literal would quietly pick the float version. Keeping the kind explicit avoids that trap, at the cost of a value that kinds without a gradient ignore, which the comment should say.

The packing needs some care now that coordinates can be negative. A negative y has its sign bit set, and widening its raw bits to a long without a mask would overwrite the x half. The present end point already masks the low half, so I move that expression into a small helper and use it for both points. The class comment and the note on the stops also need rewording, since the highlight is in the middle of the line but no longer always in the middle of the outline.

Tests should pin the packed points handed to the brush. For 300 by 100, the short constructor must give 0L and the packed (300, 100), and an explicit 0.5 must give the same. A centre of 0 must unpack to (-150, -50) and (150, 50), which also covers the sign handling. A check at -0.38 that only base colour is painted would settle the question about the ends, and kind 1 should produce the same path action whatever fraction it receives.

@@ -1,8 +1,9 @@
 /*
  * Builds draw actions from the outline that the captured DpValue produces for the current size and
- * layout direction. Kind 0 strokes that outline twice with a diagonal multi-stop gradient. Any
- * other kind turns the outline into a path and attaches a LayerDrawAction with it. Each call reads
- * the size from the DensityProvider, so the result follows the current bounds.
+ * layout direction. Kind 0 strokes that outline twice with a diagonal multi-stop gradient, whose
+ * highlight sits at highlightCenter: halfway along the diagonal unless the caller places it
+ * elsewhere. Any other kind turns the outline into a path and attaches a LayerDrawAction with it.
+ * Each call reads the size from the DensityProvider, so the result follows the current bounds.
  */
 package unnamed;
 
@@ -14,8 +15,22 @@
 
     public final DpValue layoutFactory;
 
+    private static final float CENTERED = 0.5F;
+
+    /**
+     * Middle of the highlight as a fraction of the diagonal: 0 is the top-left corner, 1 the
+     * bottom-right one. Values outside that range are allowed; at -0.38 and below, or 1.38 and
+     * above, the highlight and its fades lie fully outside the bounds. Only kind 0 uses it.
+     */
+    public final float highlightCenter;
+
     public ShimmerBrushDrawer(DpValue layoutFactory, byte kind) {
+        this(layoutFactory, kind, CENTERED);
+    }
+
+    public ShimmerBrushDrawer(DpValue layoutFactory, byte kind, float highlightCenter) {
         this.kind = kind;
+        this.highlightCenter = highlightCenter;
         this.layoutFactory = layoutFactory;
     }
 
@@ -26,12 +41,13 @@
                 DensityProvider density = (DensityProvider) input;
                 ProductRenderUtils layout = this.layoutFactory.createOutline(density.delegate.getSize(), density.delegate.getLayoutDirection(), density);
 
-                // Symmetric stops: base color at the edges, highlight in the middle
+                // Symmetric stops: base color at both ends of the gradient line, highlight in its
+                // middle
                 Pair[] stops = new Pair[8];
                 long base = PackedColor.BASE;
-                // Offsets must rise from 0 to 1: base from 0 to 0.12, base at alpha 0.35 at 0.28,
-                // highlight between 0.43 and 0.57, then the same steps back to base at 0.88 and
-                // 1.0.
+                // Offsets are fractions of the gradient line and must rise from 0 to 1: base from
+                // 0 to 0.12, base at alpha 0.35 at 0.28, highlight between 0.43 and 0.57, then the
+                // same steps back to base at 0.88 and 1.0. Moving the highlight leaves them as is.
                 stops[0] = new Pair<>(0.0F, new PackedColor(base));
                 stops[1] = new Pair<>(0.12F, new PackedColor(base));
                 stops[2] = new Pair<>(0.28F, new PackedColor(PackedColor.withAlpha(base, 0.35F)));
@@ -50,12 +66,15 @@
                 // The size is packed as two floats: width in the high bits, height in the low bits
                 float width = Float.intBitsToFloat((int) (density.delegate.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (density.delegate.getSize() & 0xffffffffL));
-                // The start 0L packs two zero floats, since 0.0F has raw bits 0, so the gradient
-                // runs from the top-left corner to (width, height); for a 300 by 100 size it ends
-                // at (300, 100).
-                GradientBrush brush = BrushFactory.linearGradient(stops, 0L,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL, 8);
+                // The gradient line is as long as the diagonal from the top-left corner to
+                // (width, height) and slides along it until its middle lands on highlightCenter.
+                // For a 300 by 100 size it runs from (0, 0) to (300, 100) when centered, and from
+                // (-150, -50) to (150, 50) when highlightCenter is 0.
+                float shift = this.highlightCenter - CENTERED;
+                float startX = width * shift;
+                float startY = height * shift;
+                GradientBrush brush = BrushFactory.linearGradient(stops, packOffset(startX, startY),
+                        packOffset(startX + width, startY + height), 8);
 
                 // Widths scale with density: at density 2.0 the inner stroke is 2.4 and the outer
                 // 4.8.
@@ -79,4 +98,11 @@
             }
         }
     }
+
+    // Packs x in the high bits and y in the low bits. The mask keeps the sign bit of a negative y
+    // from spilling into x.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
